The editor only keeps the caret visible in one direction, and the two keyboard modes each carry their own copy of the scroll logic. A caret line that ends up above the visible area is never scrolled back into view. Every layout pass queues another scroll, each with the selection it saw when it was queued, so several scrolls can compete. A hidden keyboard's old height still shifts the scroll. One mode also fails when the edit text has no layout yet. Both modes should share one reliable "keep the caret visible" scroll.

Right now each keyboard mode handles the caret scroll on its own. In the edit-text mode, adjustEditTextAndScroll sets the margin, then checks that the text is non-empty, that the cursor is visible and that both selection ends are above 0. It then posts an anonymous runnable on keyboardContainer. In the scroll-view mode, adjustScrollViewMargin calls scrollToCursor from three places, and scrollToCursor posts its own runnable on scrollView. The two runnables compute nearly the same target, but not quite the same. They also differ in robustness: only the scroll-view runnable returns early when editText.getLayout() is null. The other one dereferences the layout directly and relies on the catch block to log the failure.

Both runnables only ever move the view downward. Each computes preScrollY, the scrollY that puts the bottom of the cursor line at the bottom edge of the scroll view. It calls animateScrollTo only when that value exceeds scrollView.getScrollY() - keyboardHeight. If the cursor line sits above the top of the visible area, preScrollY is far below that threshold and nothing happens. Take a line whose bottom is 434 with top padding 16, a height of 1200 and a scrollY of 900. In the edit-text mode preScrollY is -750 against a threshold of 600 with a 300 px keyboard, so the caret stays off-screen. I want that case handled: align the line's top with the scroll view's top, which here means scrolling to 400 when the line top is 384.

The second weakness is how the scrolls are queued. setLayoutParams requests another layout, and that re-enters onLayoutChild. In the scroll-view mode with the keyboard hidden, a scroll is posted on every pass. So one user action can leave several runnables queued, and each one calls animateScrollTo in turn. Each runnable also captured selectionStart as a final local when it was posted, not when it runs. If the caret moved in between, the scroll chases an old position. I want one runnable instance held in a field. Scheduling it calls scrollView.removeCallbacks on it before posting it again, so a burst of layout passes ends in a single scroll. That scroll reads the selection, the layout and the measured sizes at run time. This does not stop an animation that has already started; it only drops copies that are still waiting in the queue, and that is enough here.

The third weakness is in onLayoutChild. It stores keyboardContainer.getMeasuredHeight() into keyboardHeight whether or not the container is visible. A GONE child is not measured again, so the field keeps the height from the last time the keyboard was shown. Both runnables subtract that value in the threshold, and the edit-text runnable also adds it to the final target. Take the edit-text mode with the container hidden and the margin reset to 0. With a line bottom of 2000, top padding 16, height 1200, scrollY 900 and a stale 300, the code gives preScrollY 816, which beats a threshold of 600. It then scrolls to 816 + 50 + 300 = 1166 with a 50 px line. Yet that line is fully visible in the 900 to 2100 window. So I make the stored keyboardHeight 0 unless the container is VISIBLE. The margin code reads keyboardHeight only in its VISIBLE branches, so the margins come out the same as before. With the new value the threshold in that example is 900, 816 does not exceed it, and no scroll happens.

For the structure, I keep a private boolean, keyboardInsideContent, that says which mode scheduled the scroll. It is true from adjustEditTextAndScroll and false from adjustScrollViewMargin. One method does the checks and the arithmetic. A small scheduling method sets the flag, removes any pending copy and posts again with the same zero delay the old code used. I post everything on scrollView. The old edit-text path posted on keyboardContainer, but it only needs some view's handler to defer the work until after layout. Using a single view is also what makes removeCallbacks reliable.

I considered keeping the two runnables and just patching each one. That would fix neither the duplication nor the pile-up, because two anonymous instances cannot cancel each other. I also considered folding the flag into the downward formula in a way that makes both modes identical. That would quietly change the threshold for one of them, and I do not want to change the downward behaviour beyond the stale-height fix.

So the combined downward step has to reproduce both current formulas exactly. In the edit-text mode the old code compares bare preScrollY with the threshold, then adds the line height, the optional toolbar offset and the keyboard height. In the scroll-view mode it puts the line height into preScrollY before the comparison and never adds the keyboard height. I encode this by comparing preScrollY in the first case and preScrollY + lineHeight in the second. Afterwards I always add lineHeight, then the toolbar term when AppSettings.isScrollableToolbar() is on, and the keyboard height only when keyboardInsideContent is true. I checked both branches against the old expressions, and the targets and thresholds match term for term. The only exception is the keyboard height now being 0 while hidden.

The upward branch runs before the downward one and compares the line top plus the edit text's top padding with the current scrollY. When the line starts above the visible top, it scrolls to that top and returns. It does not add the app-bar term. That term corrects for the part of the scroll view pushed past the bottom edge by the collapsing app bar, and it does not cover the top. The line top is never negative, so no clamping is needed.

I keep the selectionStart <= 0 and selectionEnd <= 0 guard. Without it, a document that was just opened, or one the user scrolls through without placing the caret, would jump to the top on the next layout pass now that upward scrolling exists. The isCursorVisible check and the empty-text check stay as well. They just run when the scroll runs instead of when it is posted.

One edge case: a single wrapped line taller than the viewport can start above the visible top and end below the bottom. The upward branch wins there and shows the line's beginning. I think that is the more useful end to show, and the old code could only show the other one in that case.

Exceptions are still caught and logged inside the shared runnable, the same as before, so a broken layout does not escape into the message loop. onLayoutChild still wraps the mode choice in its own try and returns the superclass result. The null-layout return now protects both modes instead of one.

Several comments become false and need fixing. The header comment says both paths post a runnable toward the selection line. The field comment says the three fields are read by the posted runnables. The worked example that lived inside the edit-text runnable moves next to the shared arithmetic and now describes both comparisons. The javadoc of adjustEditTextAndScroll should say that it schedules the shared scroll.

A test should pin down a few cases with a fake layout. Hidden keyboard with a stale measured height: no scroll when the line is visible. Visible keyboard in the edit-text mode: line bottom 2000, padding 16, height 1200, scrollY 900, keyboard 300 and line 50 still scrolls to 1166. A caret above the viewport scrolls to the line top. Two schedules before the looper runs produce exactly one animateScrollTo call. A caret at offset 0 produces none.

@@ -2,9 +2,11 @@
  * Keeps the editor's text and cursor visible above a keyboard container inside a
  * CoordinatorLayout. The first onLayoutChild looks up the app bar, scroll view, keyboard container
  * and edit text by id. Every pass then stores the top inset, app bar height and keyboard height in
- * fields. A null tag on the keyboard container makes the scroll view's bottom margin absorb the
- * keyboard height, and any other tag makes the edit text's margin absorb it. Both paths then post
- * a runnable that scrolls toward the line holding the selection start.
+ * fields, the keyboard height being 0 while the container is not visible. A null tag on the
+ * keyboard container makes the scroll view's bottom margin absorb the keyboard height, and any
+ * other tag makes the edit text's margin absorb it. Both paths then schedule one shared scroll
+ * that brings the line holding the selection start into view, from below or from above, and
+ * replaces any scroll still pending from an earlier pass.
  */
 package com.telvira.android.behavior;
 
@@ -47,12 +49,32 @@
     private AppBarLayout appBarLayout;
     private View keyboardContainer;
     /**
-     * These three fields are refreshed on every layout pass, and the posted scroll runnables read
-     * them later.
+     * These three fields are refreshed on every layout pass, and the pending cursor scroll reads
+     * them when it runs. The keyboard height is 0 while the container is not visible, so a stale
+     * measurement of a hidden keyboard does not shift the scroll.
      */
     private int systemTopInset;
     private int keyboardHeight;
     private int appBarHeight;
+    /**
+     * True when the keyboard space is taken from the edit text's margin, so the keyboard lies
+     * inside the scrolled content and the bottom target has to add its height.
+     */
+    private boolean keyboardInsideContent;
+    /**
+     * The single pending cursor scroll. Scheduling it again drops any copy still queued, so a run
+     * of layout passes ends in one scroll that reads the selection as it is when it runs.
+     */
+    private final Runnable cursorScroller = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                performCursorScroll();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    };
 
 
     @Override
@@ -76,7 +98,8 @@
         WindowInsets rootWindowInsets = appBarLayout.getRootWindowInsets();
         systemTopInset = EmptyUtils.isNull(rootWindowInsets) ? 0 : rootWindowInsets.getSystemWindowInsetTop();
         appBarHeight = appBarLayout.getMeasuredHeight();
-        keyboardHeight = keyboardContainer.getMeasuredHeight();
+        keyboardHeight = keyboardContainer.getVisibility() == View.VISIBLE
+                ? keyboardContainer.getMeasuredHeight() : 0;
 
         AppLog.logMessage("EditorBehavior", "layout child......");
         try {
@@ -96,7 +119,8 @@
     /**
      * Sets the edit text's bottom margin to the keyboard height while the container is visible,
      * and to 0 otherwise. setLayoutParams is called only when the margin changes, because it
-     * requests another layout that re-enters onLayoutChild.
+     * requests another layout that re-enters onLayoutChild. The cursor scroll is then scheduled
+     * with the keyboard counted inside the content.
      */
     private void adjustEditTextAndScroll() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) editText.getLayoutParams();
@@ -112,44 +136,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(editText.getText())) {
-            return;
-        }
-
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        if (!editText.isCursorVisible() || selectionStart <= 0 || selectionEnd <= 0) {
-            return;
-        }
-
-        // A zero delay still defers the scroll until after the current layout pass.
-        keyboardContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Layout layout = editText.getLayout();
-                    int line = layout.getLineForOffset(selectionStart);
-                    int original = layout.getLineBottom(line);
-                    int lineHeight = editText.getLineHeight();
-                    // Target that puts the cursor line's bottom at the view's bottom edge: line
-                    // bottom 2000, top padding 16 and height 1200 give 816. With scrollY 900 and
-                    // keyboard 300 the threshold is 600, so it proceeds, and adding a 50 px line
-                    // and the keyboard scrolls to 1166.
-                    int preScrollY = original + editText.getPaddingTop() - scrollView.getHeight();
-                    if (preScrollY > scrollView.getScrollY() - keyboardHeight) {
-                        preScrollY += lineHeight;
-                        if (AppSettings.isScrollableToolbar()) {
-                            // With a scrollable toolbar, the app bar's Y plus its height minus the
-                            // top inset is added, so Y -100, height 200 and inset 60 add 40.
-                            preScrollY += (int) appBarLayout.getY() + appBarHeight - systemTopInset;
-                        }
-                        scrollView.animateScrollTo(0,  preScrollY + keyboardHeight);
-                    }
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-        }, 0L);
+        scheduleCursorScroll(true);
     }
 
     /**
@@ -163,10 +150,10 @@
             if (marginLayoutParams.bottomMargin != keyboardHeight) {
                 marginLayoutParams.bottomMargin = keyboardHeight;
                 scrollView.setLayoutParams(marginLayoutParams);
-                scrollToCursor();
+                scheduleCursorScroll(false);
             } else {
                 if (AppSettings.isExtendedKeyboardAlwaysShowEnabled()) {
-                    scrollToCursor();
+                    scheduleCursorScroll(false);
                 }
             }
         } else {
@@ -174,15 +161,30 @@
                 marginLayoutParams.bottomMargin = 0;
                 scrollView.setLayoutParams(marginLayoutParams);
             }
-            scrollToCursor();
-        }
-    }
-
-    /**
-     * Unlike adjustEditTextAndScroll, the final target does not add the keyboard height, since
-     * here the keyboard space is taken out of the scroll view's own margin.
-     */
-    private void scrollToCursor() {
+            scheduleCursorScroll(false);
+        }
+    }
+
+    /**
+     * Schedules the shared cursor scroll on the scroll view, replacing any copy still waiting from
+     * an earlier layout pass. The flag says whether the keyboard space lies inside the content
+     * (the edit text's margin) or outside it (the scroll view's margin).
+     */
+    private void scheduleCursorScroll(boolean keyboardInContent) {
+        keyboardInsideContent = keyboardInContent;
+        scrollView.removeCallbacks(cursorScroller);
+        // A zero delay still defers the scroll until after the current layout pass.
+        scrollView.postDelayed(cursorScroller, 0L);
+    }
+
+    /**
+     * Brings the line holding the selection start into view. A line above the visible area gets
+     * its top aligned with the scroll view's top edge. A line below it gets its bottom placed at
+     * the bottom edge plus one line height, and only when the keyboard lies inside the content is
+     * the keyboard height added to that target, since otherwise the scroll view's own margin
+     * already keeps the keyboard out of the way.
+     */
+    private void performCursorScroll() {
         if (TextUtils.isEmpty(editText.getText())) {
             return;
         }
@@ -191,41 +193,54 @@
             return;
         }
 
+        // The selection is read when the scroll runs rather than when it is scheduled, so a cursor
+        // that moved in between is followed to its new place.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         if (selectionStart <= 0 || selectionEnd <= 0) {
             return;
         }
 
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Layout layout = editText.getLayout();
-                    // The edit text has no Layout until it has been laid out.
-                    if (EmptyUtils.isNull(layout)) {
-                        return;
-                    }
-
-                    int line = layout.getLineForOffset(selectionStart);
-                    int original = layout.getLineBottom(line);
-                    int lineHeight = editText.getLineHeight();
-                    int preScrollY = original + lineHeight + editText.getPaddingTop() - scrollView.getHeight();
-                    int scrollY = scrollView.getScrollY() - keyboardHeight;
-                    if (preScrollY <= scrollY) {
-                        return;
-                    }
-
-                    if (AppSettings.isScrollableToolbar()) {
-                        preScrollY += (int) appBarLayout.getY() + appBarHeight - systemTopInset;
-                    }
-
-                    scrollView.animateScrollTo(0, preScrollY);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-        }, 0L);
+        Layout layout = editText.getLayout();
+        // The edit text has no Layout until it has been laid out.
+        if (EmptyUtils.isNull(layout)) {
+            return;
+        }
+
+        int line = layout.getLineForOffset(selectionStart);
+        int currentScrollY = scrollView.getScrollY();
+        // A cursor line above the visible area: line top 384 with top padding 16 while scrollY is
+        // 900 scrolls back to 400.
+        int lineTop = layout.getLineTop(line) + editText.getPaddingTop();
+        if (lineTop < currentScrollY) {
+            scrollView.animateScrollTo(0, lineTop);
+            return;
+        }
+
+        // Target that puts the cursor line's bottom at the view's bottom edge: line bottom 2000,
+        // top padding 16 and height 1200 give 816.
+        int lineHeight = editText.getLineHeight();
+        int preScrollY = layout.getLineBottom(line) + editText.getPaddingTop() - scrollView.getHeight();
+        int threshold = currentScrollY - keyboardHeight;
+        // With the keyboard inside the content the line height stays out of the comparison: scrollY
+        // 900 and keyboard 300 give a threshold of 600, so 816 proceeds, and adding a 50 px line
+        // and the keyboard scrolls to 1166. With the keyboard outside, 866 is compared instead.
+        int compared = keyboardInsideContent ? preScrollY : preScrollY + lineHeight;
+        if (compared <= threshold) {
+            return;
+        }
+
+        preScrollY += lineHeight;
+        if (AppSettings.isScrollableToolbar()) {
+            // With a scrollable toolbar, the app bar's Y plus its height minus the top inset is
+            // added, so Y -100, height 200 and inset 60 add 40.
+            preScrollY += (int) appBarLayout.getY() + appBarHeight - systemTopInset;
+        }
+        if (keyboardInsideContent) {
+            preScrollY += keyboardHeight;
+        }
+
+        scrollView.animateScrollTo(0, preScrollY);
     }
 
 }
